The three type groups TYPES_A, TYPES_B and TYPES_C are meant to be a fixed registry, yet any code holding one can overwrite or reorder its entries without an error. The wrong types then reach every later reader, far from the cause. Any attempt to modify a group should fail at once with UnsupportedOperationException. Contents, order and field types should stay as they are.

Each group is a public static list assigned straight from CollectionsKt.listOf with its class literals as varargs. On the JVM that call gives a list backed by the argument array, the same kind Arrays.asList returns. Its size is fixed, so add already throws UnsupportedOperationException, but set is supported and writes through to the array. The header comment stops at the size being fixed and says nothing about replacement. That is the gap: half of the possible misuse fails loudly, and the other half succeeds and corrupts state shared by the whole process.

Take TYPES_A, whose first entry is TypeA1.class. Today TYPES_A.set(0, String.class) returns TypeA1.class, and every later TYPES_A.get(0) yields String.class. Collections.reverse(TYPES_A) likewise reorders the group for everyone. With the groups wrapped, both calls throw UnsupportedOperationException at the offending line, and get(0) still returns TypeA1.class. TYPES_A.add(String.class) throws before and after, so all of these mistakes now end the same way.

I want one small private helper, fixedGroup, that takes the class literals, builds the list with listOf as now and returns it through Collections.unmodifiableList. Wrapping each declaration separately would repeat the same call three times and make it easy to forget on a fourth group. Handing out a copy on each read would protect the registry too, but it would turn fields into methods and would still let a mistaken write pass silently. A custom list class could carry its own message, but the stack trace already points at the caller that wrote, and the standard wrapper keeps random access and serialization without extra code.

The declared type remains List<Class<?>>, so reading, iterating and comparing work as before. The class literals are still evaluated in the static initializer, before the helper runs, so a missing class still surfaces as NoClassDefFoundError. One difference goes slightly beyond real writes: calls that happen to change nothing, such as removeAll with an empty collection, return quietly today and will throw, because the wrapper rejects every mutator. I think that is right for a fixed registry. Code that sorts or edits a group in place would have to copy it first; probably nothing does so, but usages should be checked for it. The header comment has to state the stronger guarantee.

A test should call set on each of the three groups, expect UnsupportedOperationException, and confirm that the entry at that index is unchanged afterwards. Running Collections.reverse on one group covers reordering. It is also worth pinning the first and last entries, TypeA1.class and its counterparts included, so that the helper is shown to preserve order.

@@ -2,10 +2,10 @@
  * Keeps a fixed registry of sixty class literals in three groups of ten, thirty and twenty, plus
  * three lazily initialized timestamps. All members are static and are set in declaration order
  * when the class first initializes. Each of the sixty referenced classes must be loadable at that
- * moment, or initialization fails with NoClassDefFoundError. The lists come from Kotlin's listOf
- * over varargs, so their size is fixed. Each Lazy wraps one of three zero-argument Function0
- * singletons that return System.currentTimeMillis() as a boxed Long, and each Lazy records its own
- * first-read time.
+ * moment, or initialization fails with NoClassDefFoundError. The lists are read-only: any attempt
+ * to replace, reorder, add or remove entries throws UnsupportedOperationException. Each Lazy wraps
+ * one of three zero-argument Function0 singletons that return System.currentTimeMillis() as a
+ * boxed Long, and each Lazy records its own first-read time.
  */
 package app.typeregistry.core.core;
 
@@ -70,6 +70,7 @@
 import com.domain.TypeB15;
 import com.domain.TypeB2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.LazyKt;
@@ -88,8 +89,17 @@
      */
     public static final Companion INSTANCE = new Companion();
 
+    /**
+     * Builds one registry group in the given order. The list from listOf alone has a fixed size
+     * but still accepts set, so a stray write would silently change the group for every reader.
+     * The unmodifiable wrapper makes such a write throw UnsupportedOperationException instead.
+     */
+    private static List<Class<?>> fixedGroup(Class<?>... types) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(types));
+    }
+
     /** Group A type references. */
-    public static final List<Class<?>> TYPES_A = CollectionsKt.listOf(
+    public static final List<Class<?>> TYPES_A = fixedGroup(
             TypeA1.class,
             TypeA2.class,
             TypeA3.class,
@@ -103,7 +113,7 @@
     );
 
     /** Group B type references. */
-    public static final List<Class<?>> TYPES_B = CollectionsKt.listOf(
+    public static final List<Class<?>> TYPES_B = fixedGroup(
             TypeB1.class,
             TypeB2.class,
             TypeB3.class,
@@ -137,7 +147,7 @@
     );
 
     /** Group C type references. */
-    public static final List<Class<?>> TYPES_C = CollectionsKt.listOf(
+    public static final List<Class<?>> TYPES_C = fixedGroup(
             TypeC1.class,
             TypeC2.class,
             TypeC3.class,
